The sorter can only sort whole arrays. Report code that fills a larger buffer, or wants to order one block of rows and leave a header or trailer slot alone, has to copy the slice out, sort the copy and copy it back. A null Date or String anywhere in the array also makes the sort throw, even in a part the caller never meant to sort. Each of the three element types should be sortable within a given index range, the way java.util.Arrays allows. Elements outside the range should stay untouched, and bad bounds should be rejected up front.

Each public sort overload today calls the private QuickSort with 0 and v.length - 1, then InsertionSort with the same bounds. So the only unit of work a caller can ask for is the entire array. Both private passes already take explicit bounds, though. QuickSort works on left..right inclusive, and InsertionSort on lo..hi inclusive. The machinery for sorting a sub-range exists; it just is not reachable from outside the class.

I checked that QuickSort really stays inside left..right when left is not zero. The median-of-three step orders v[left], v[mid] and v[right], and parks the median at right - 1. The upward scan from left stops at latest on v[right - 1], because that holds the pivot. The downward scan from right - 1 stops at latest on v[left], because v[left] is no greater than the pivot. Both sentinels lie inside the range, so the scans never read past either end. The recursive calls use left..j and i + 1..right, which are sub-ranges of the current one. InsertionSort guards its inner loop with j > lo, so it never reads v[lo - 1]. Nothing in either pass depends on the range starting at 0.

The change is therefore a public overload per element type, sort(v, fromIndex, toIndex). It uses a half-open range, so it matches java.util.Arrays.sort and the habits Java callers already have. The body passes fromIndex and toIndex - 1 to the two existing passes, in the same order the whole-array version uses. I am leaving the existing one-argument overloads alone rather than turning them into wrappers. Their behaviour, including the empty-array case documented on sort(double), stays as it is, and callers of sort(v) see no difference at all.

Bounds need checking before either pass runs. A toIndex past the end would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside a scan, after part of the array has already been shuffled. A fromIndex larger than toIndex would silently do nothing, because right - left would be negative and the insertion loop would not run. I want the same contract Arrays uses. fromIndex > toIndex throws IllegalArgumentException. A negative fromIndex or a toIndex greater than v.length throws ArrayIndexOutOfBoundsException. One private helper, rangeCheck, takes the array length and the two indices, so the three overloads share it.

I considered another approach the code suggests: copy the range out, call the existing whole-array sort, and copy it back. That costs an allocation and two copies for no reason when the passes already accept bounds. I also considered a descending option, but a range sort closes the more practical gap. It also lets a caller sidestep nulls outside the part they care about.

An empty range, fromIndex equal to toIndex, passes the check. It reaches QuickSort with right - left equal to -1, which is not greater than 4, and reaches InsertionSort with lo + 1 greater than hi, so nothing happens. toIndex equal to v.length is allowed, and sort(v, 0, v.length) does exactly what sort(v) does today. A range of one element is also a no-op. A range of two to five elements is handled by InsertionSort alone, since QuickSort only partitions when right - left exceeds 4.

For the reference types, the range overload makes the null behaviour more useful. Elements outside [fromIndex, toIndex) are never read, so nulls there are harmless. A null inside the range still throws NullPointerException from after, before or compareTo, exactly as a null does in the whole-array sort. I keep that and document it, rather than inventing an ordering for nulls. The header comment at the top of the file says every public overload runs over the whole array and that a null element throws. Both statements become inaccurate, so I reword them to mention the checked half-open range and nulls "inside the sorted range". The class Javadoc gains a sentence saying that a sub-range can be sorted and that the rest of the array stays where it is.

Here is a concrete double example. Take v = {9, 1, 8, 2, 7}. Today the only option is sort(v), which gives {1, 2, 7, 8, 9}. With the new overload, sort(v, 1, 4) sorts indices 1 through 3, which hold {1, 8, 2}. InsertionSort turns them into {1, 2, 8}, and the array becomes {9, 1, 2, 8, 7}, with index 0 and index 4 unmoved.

Here is a String example. Take v = {"z", null, "b", "a"}. Today sort(v) reaches InsertionSort, because the range is too small for partitioning. At i = 1 it compares "z".compareTo(null) and throws NullPointerException. With sort(v, 2, 4), only "b" and "a" are compared, and the result is {"z", null, "a", "b"}. sort(v, 0, 4) still throws as before.

The exceptions carry useful detail. The IllegalArgumentException message states both indices in the form "fromIndex(3) > toIndex(1)". The ArrayIndexOutOfBoundsException uses the int constructor, so its message names the offending index. The checks run in that order. fromIndex > toIndex is reported first even if one of the indices is also out of bounds, which matches the order Arrays uses. Because rangeCheck reads v.length, a null array still gives NullPointerException, as the one-argument overloads already do.

Tests should cover several things. A range sort must leave the prefix and suffix identical, element for element, to the input. Ranges both below and above the six-element partitioning threshold must come out sorted, with a nonzero fromIndex so the sentinel reasoning is exercised. Empty ranges at 0 and at v.length must be no-ops. Each of the three exception cases, and the exact exception type, needs a test. For Date and String, one test should cover a null outside the range being tolerated and one a null inside it still throwing. A check that sort(v, 0, v.length) matches sort(v) on random doubles guards against an off-by-one in the toIndex - 1 translation.

Nothing else in the class needs to change. The private passes, the swap helpers and the existing overloads keep their signatures, and the new methods only add to the public surface, so existing callers compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Three parallel sets of private helpers, for double, Date and String arrays, each pair a
- * recursive partitioning pass with a finishing insertion sort, and every public sort overload runs
- * the two in that order over the whole array. The Date and String versions compare through after,
- * before and compareTo, so a null element throws NullPointerException.
+ * recursive partitioning pass with a finishing insertion sort. Every public sort overload runs
+ * the two in that order, either over the whole array or over a checked half-open range. The Date
+ * and String versions compare through after, before and compareTo, so a null element inside the
+ * sorted range throws NullPointerException.
  */
 package com.obvivio.ereport.engine.lib;
 
@@ -11,9 +12,24 @@
 /**
  * Sorts arrays of doubles, dates and strings in ascending order: a
  * median-of-three quicksort leaves partitions of up to five elements
- * unsorted, and a final insertion sort finishes them.
+ * unsorted, and a final insertion sort finishes them. Each type can be
+ * sorted as a whole array or only within a half-open index range, leaving
+ * the elements outside that range where they are.
  */
 public class FastQSort {
+	/**
+	 * Validates a half-open range [fromIndex, toIndex) against an array of the given length,
+	 * with the same exceptions java.util.Arrays uses for its range sorts.
+	 */
+	private static void rangeCheck(int length, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex > length)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+	}
+
 	private static void QuickSort(double v[], int left, int right) {
 		// Only ranges of six or more elements are partitioned; with left 0 and right 4, five
 		// elements, nothing happens here and InsertionSort orders them later.
@@ -85,6 +101,19 @@
 		FastQSort.InsertionSort(v, 0, v.length - 1);
 	}
 
+	/**
+	 * Sorts only v[fromIndex] through v[toIndex - 1]; elements before fromIndex and from toIndex
+	 * on are not read or moved. An empty range (fromIndex equal to toIndex) does nothing.
+	 *
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than v.length
+	 */
+	public static void sort(double v[], int fromIndex, int toIndex) {
+		rangeCheck(v.length, fromIndex, toIndex);
+		FastQSort.QuickSort(v, fromIndex, toIndex - 1);
+		FastQSort.InsertionSort(v, fromIndex, toIndex - 1);
+	}
+
 	private static void QuickSort(Date v[], int left, int right) {
 		if ((right - left) > 4) {
 			Date pivot;
@@ -145,6 +174,19 @@
 		FastQSort.InsertionSort(v, 0, v.length - 1);
 	}
 
+	/**
+	 * Sorts only v[fromIndex] through v[toIndex - 1]; elements outside that range are not read,
+	 * so they may be null. A null inside the range throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than v.length
+	 */
+	public static void sort(Date v[], int fromIndex, int toIndex) {
+		rangeCheck(v.length, fromIndex, toIndex);
+		FastQSort.QuickSort(v, fromIndex, toIndex - 1);
+		FastQSort.InsertionSort(v, fromIndex, toIndex - 1);
+	}
+
 	private static void QuickSort(String v[], int left, int right) {
 		if ((right - left) > 4) {
 			String pivot;
@@ -204,4 +246,17 @@
 		FastQSort.QuickSort(v, 0, v.length - 1);
 		FastQSort.InsertionSort(v, 0, v.length - 1);
 	}
+
+	/**
+	 * Sorts only v[fromIndex] through v[toIndex - 1]; elements outside that range are not read,
+	 * so they may be null. A null inside the range throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than v.length
+	 */
+	public static void sort(String v[], int fromIndex, int toIndex) {
+		rangeCheck(v.length, fromIndex, toIndex);
+		FastQSort.QuickSort(v, fromIndex, toIndex - 1);
+		FastQSort.InsertionSort(v, fromIndex, toIndex - 1);
+	}
 }
